Every storage location in the constants class is relative, such as "HDLAE/database/log.db3". Each caller has to join it onto a storage root by hand and make sure the folders exist before writing a database, backup, temp file or photo. Nothing in the class lists which folders the app owns, or helps join a root without doubled or missing separators. I want the class to resolve any of its paths against a given root, and to create all the app's folders under that root in one call that reports failure. The existing relative values must stay exactly as they are.

Right now the class only holds string and integer constants. APP_PATH is "HDLAE/", and DB_PATH, BACKUP_PATH and TEMP_PATH are built by joining onto it. The database files are joined onto DB_PATH, and the three photo folders are built from APP_PATH as well. The javadoc above APP_PATH says plainly that a caller must prepend a root. So the class defines where things go but gives no way to turn that into a usable location. Whoever writes a file has to know the root, join it correctly and create the parent folders. If the folder does not exist, opening the SQLite file or saving a photo fails.

Two kinds of knowledge are missing. The first is the set of directories the app owns: APP_PATH, DB_PATH, BACKUP_PATH, TEMP_PATH, PHOTO_NOW, PHOTO_USER and PHOTO_CLIENT. The second is the rule for joining a root onto one of these relative strings. Both belong in this class, next to the constants they describe. If each caller rebuilds them, a new folder like a further photo directory would have to be added in several places.

I put the directory list in a private array declared after PHOTO_CLIENT. It comes after all seven constants, so the initializer makes no forward reference. It stays private so no caller can change its contents. Creating the folders goes through one static method, ensureAppDirs(String root). For each entry it builds new File(root, dir), skips it when isDirectory() is already true, and otherwise calls mkdirs(). It returns false as soon as one cannot be created, and true when all are present. Because mkdirs() creates missing parents, the order of the array does not matter for correctness. PHOTO_CLIENT sitting inside PHOTO_NOW is harmless, since whichever comes first makes the shared parent. If a plain file already sits where a folder should be, isDirectory() is false and mkdirs() fails, so the method reports false instead of pretending the folder is there.

For joining I add getFullPath(String root, String relativePath), which returns new File(root, relativePath).getPath(). I chose java.io.File over string concatenation because concatenation is exactly the awkwardness I want to remove. With plain root + DB_LOG, a root of "/sdcard" gives "/sdcardHDLAE/database/log.db3". File inserts the separator when it is missing and does not double it when the root already ends in one. I considered a variant that reads the platform storage root itself, but that would tie a pure constants class to the platform environment. Taking the root as a parameter keeps the class free of that and easy to test.

Two examples. Today, getting the log database means the caller writes something like root + "/" + DB_LOG. With root "/sdcard" that yields "/sdcard/HDLAE/database/log.db3", but with root "/sdcard/" it yields "/sdcard//HDLAE/database/log.db3". Under the new helper, getFullPath("/sdcard", MyConstant.DB_LOG) and getFullPath("/sdcard/", MyConstant.DB_LOG) both give "/sdcard/HDLAE/database/log.db3". For a directory constant, getFullPath("/sdcard", MyConstant.PHOTO_CLIENT) gives "/sdcard/HDLAE/photo/client". File normalisation drops the trailing slash, so callers who append a file name must join again rather than concatenate. I say so in the javadoc.

A null root is a case File already defines: new File((String) null, child) behaves like new File(child). So getFullPath(null, DB_LOG) gives the relative path, and ensureAppDirs(null) creates the folders relative to the working directory. I document that instead of throwing, because it matches the behaviour callers get today when they use the constants directly.

Nothing existing changes value. The logger still constructs MySqlite with MyConstant.DB_LOG, which remains "HDLAE/database/log.db3". The list activities keep using LIST_REFRESH through LIST_UPLOAD and LIST_PAGE_SIZE untouched. App_PackageName is not touched either. The only other changes are a new import of java.io.File and the APP_PATH javadoc. That javadoc claims every path ends with a slash, which was never true of the database file constants. I reword it to say only the directory constants end in a slash, and to point at the new way of resolving them.

A test should pin down a few things. getFullPath gives the same result for a root with and without a trailing separator. Resolving PHOTO_CLIENT nests under the resolved PHOTO_NOW. ensureAppDirs on an empty temporary root creates all seven folders and returns true, and a second call also returns true. If a regular file is placed where DB_PATH should go, ensureAppDirs returns false.

@@ -5,14 +5,17 @@
  */
 package com.braroria.utils;
 
+import java.io.File;
+
 public class MyConstant {
 	
 	//应用基本配置
 	public static final String App_PackageName ="com.braroria.lae";
 	
 	/**
-	 * Every path is relative and ends with a slash, so a caller must prepend a root; for example,
-	 * DB_LOG becomes "HDLAE/database/log.db3".
+	 * Every path is relative and must be resolved against a root with getFullPath; for example,
+	 * DB_LOG is "HDLAE/database/log.db3" and getFullPath("/sdcard", DB_LOG) gives
+	 * "/sdcard/HDLAE/database/log.db3". Directory constants end with a slash, file constants do not.
 	 */
 	public static final String APP_PATH = "HDLAE/";                           //程序目录
 	public static final String DB_PATH = APP_PATH + "database/";              //数据库目录
@@ -60,6 +63,13 @@
      * A subdirectory of PHOTO_NOW, so client photos live inside the site photo folder.
      */
     public static final String PHOTO_CLIENT = APP_PATH + "photo/client/";  //学生照片地址
+
+	/**
+	 * Every directory the application keeps under its root.
+	 */
+	private static final String[] APP_DIRS = {
+		APP_PATH, DB_PATH, BACKUP_PATH, TEMP_PATH, PHOTO_NOW, PHOTO_USER, PHOTO_CLIENT
+	};
  
 	//上传分隔符
 	public static final String UploadSeparator = "+";         //上传记分号分隔符
@@ -70,4 +80,27 @@
 	public static final String UploadSuccess = "102";         //上传正常返回
 	public static final String UploadFail = "101";            //上传错误返回
 
+	/**
+	 * Joins a relative path from this class onto the given root directory. A root with or
+	 * without a trailing separator gives the same result; a null root gives the relative path.
+	 * A trailing slash of a directory constant is not kept in the result.
+	 */
+	public static String getFullPath(String root, String relativePath) {
+		return new File(root, relativePath).getPath();
+	}
+
+	/**
+	 * Creates every application directory under the given root that does not exist yet.
+	 * Returns false as soon as one of them cannot be created, true when all are present.
+	 */
+	public static boolean ensureAppDirs(String root) {
+		for (String dir : APP_DIRS) {
+			File file = new File(root, dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
